The argument and state checks on signals live only in assert statements, so they disappear when assertions are off, as they usually are in production. If checkArguments gets an empty array, a null array, an argument that is not a model node, or a node of the wrong type, it either fails later with an unrelated exception or passes the bad value on. Separately, invoke reports "cannot be invoked" even for a signal that claims it can be invoked. These checks should hold whether assertions are on or off, and each failure should say clearly what went wrong.

The signal descriptor has two places where it depends on Java assertions for correctness rather than as a debugging aid. The first is checkArguments. It asserts that the signal declares exactly one parameter whose type is a TypeSpec, that exactly one argument was passed, that the argument is a ModelNode, and that the node is an instance of the parameter's target type. After those asserts it returns arguments[0]. The second is invoke. It asserts !canInvoke() and then always throws an IllegalStateException saying the signal cannot be invoked.

With assertions disabled, every one of those guards vanishes. For checkArguments that means an empty array gives an ArrayIndexOutOfBoundsException on arguments[0], and a null array gives a NullPointerException. Neither says anything about the signal's contract. Worse, an array holding a String, or a ModelNode of the wrong type, is returned as if it were valid. The caller then goes on to treat it as the signal's target. The method's whole job is to validate, and in the normal deployment configuration it validates nothing.

Two concrete cases show this. Under the present lines, with assertions off, passing new Object[0] yields ArrayIndexOutOfBoundsException: 0. Passing { "x" } returns "x" to the caller. With assertions on, both give a bare AssertionError with no message. Under the new lines, the empty array throws IllegalArgumentException "Expected 1 argument but got 0". The string argument throws IllegalArgumentException "Argument must be a ModelNode but was java.lang.String". The same exceptions are thrown whether assertions are on or off.

The invoke case is smaller but of the same kind. If a subclass overrides canInvoke() to return true and forgets to override invoke, the assert turns that into an AssertionError when assertions are on. With assertions off, the caller gets "This signal cannot be invoked", which contradicts what canInvoke() just said. I replace the assert with an explicit branch. A signal that claims to be invocable but lands in the base invoke gets an IllegalStateException saying it reports canInvoke() without implementing invoke. The ordinary case, a non-invocable signal, still gets exactly the same exception type and message as today. The javadoc's bare @throws IllegalStateException gets a description covering both cases.

For checkArguments I separate two kinds of failure, because they blame different parties. A signal declared with the wrong number of parameters, or with a parameter type that is not a TypeSpec, is a fault in the descriptor, not in the caller. It gets an IllegalStateException. Bad arguments are the caller's fault and get IllegalArgumentException. I put the descriptor check in a small private method so the method body reads as the argument contract. The descriptor check runs first, so an unusable signal is reported as such before any argument is looked at. The cast to TypeSpec that follows is then safe.

I considered keeping the asserts and adding explicit checks next to them. That would make the same check run twice when assertions are on and leave two sources of truth for one rule. I also considered throwing the argument failures as IllegalStateException so they match invoke. But that would blur the difference between a broken descriptor and a bad call, which is exactly what a caller needs to know.

The target type is still obtained the same way the asserts obtained it: by casting getParameter(0).getType() to TypeSpec and calling getTargetType(). The node's isInstanceOf receives that value just as before, so I introduce no assumption about the declared type of the target. The same expression supplies the text of the type-mismatch message. A null array is treated as zero arguments, so it reports the count rather than failing on .length. A null element fails the instanceof test and is reported as "null" instead of by class name.

The return value is unchanged for valid input. A one-element array holding a ModelNode of the right type still returns that node, now through a local variable rather than by indexing again. The unused object parameter stays as it is, since subclasses may override the method with the same signature.

Callers notice the change in two ways, and the javadoc records both through @throws lines. First, invalid arguments now always raise IllegalArgumentException, where before they raised an assertion error, an unrelated runtime exception, or nothing at all. Second, a misdeclared signal now raises IllegalStateException from checkArguments. Code that was relying on bad arguments slipping through with assertions off will now fail fast. That is the point of the fix. The listener and undo code receive InvocableSignal instances through signalFired and probably never feed them malformed arguments, so I expect no change there. The anonymous test signal named PING probably does not override these methods, and it keeps working as long as its declaration fits the one-parameter shape when checkArguments is called on it.

Nothing outside the two methods and their documentation needs to change. The abstract setters, the accessor factories and the data type stay untouched. No new import is required, since both exception types are in java.lang.

A test should pin down each branch independently of the JVM's assertion setting. It should cover a zero-length array, a null array, a two-element array, a null element, a non-node element, a node of the wrong type, and a valid node, which must come back as the same object. It should also cover a descriptor with zero parameters, which must give IllegalStateException, and the two invoke paths: a plain signal keeps the old message, and one whose canInvoke() returns true gets the new one. Running the suite both with and without -ea should give identical outcomes.

@@ -55,13 +55,18 @@
     * @param context the context on which to invoke the signal.
     * @param arguments the arguments to pass to the signal.
     * @return the result of invoking the signal.
-    * @throws IllegalStateException
+    * @throws IllegalStateException always; either because the signal cannot be
+    *         invoked, or because it reports that it can be invoked but does not
+    *         override this method.
     */
    @Override
    public Object invoke(ModelNode context, final List arguments)
    {
-      // Reached only for signals that cannot be invoked; it always throws.
-      assert !canInvoke();
+      // Reached only when a subclass does not override invoke; it always throws.
+      if (canInvoke()) {
+         throw new IllegalStateException(
+               "This signal reports canInvoke() but does not implement invoke");
+      }
       throw new IllegalStateException("This signal cannot be invoked");
    }
 
@@ -71,15 +76,45 @@
     * @param object whose function is to be invoked.
     * @param arguments the array of arguments to be checked.
     * @return the first argument.
+    * @throws IllegalStateException if this signal is not declared with exactly
+    *         one parameter whose type is a TypeSpec.
+    * @throws IllegalArgumentException if the arguments are not a single model
+    *         node of the parameter's target type.
     */
    public Object checkArguments(final ModelNode object, Object arguments[])
    {
-      assert getParameterCount() == 1;
-      assert getParameter(0).getType() instanceof TypeSpec;
-      assert arguments.length == 1;
-      assert arguments[0] instanceof ModelNode;
-      assert ((ModelNode)arguments[0]).isInstanceOf(((TypeSpec)getParameter(0).getType()).getTargetType());
-      return arguments[0];
+      checkSignature();
+      final int count = arguments == null ? 0 : arguments.length;
+      if (count != 1) {
+         throw new IllegalArgumentException("Expected 1 argument but got " + count);
+      }
+      final Object argument = arguments[0];
+      if (!(argument instanceof ModelNode)) {
+         throw new IllegalArgumentException("Argument must be a ModelNode but was "
+               + (argument == null ? "null" : argument.getClass().getName()));
+      }
+      if (!((ModelNode)argument).isInstanceOf(((TypeSpec)getParameter(0).getType()).getTargetType())) {
+         throw new IllegalArgumentException("Argument is not an instance of "
+               + ((TypeSpec)getParameter(0).getType()).getTargetType());
+      }
+      return argument;
+   }
+
+   /**
+    * Verifies that this signal is declared with a single parameter whose type
+    * is a TypeSpec, which is the only shape checkArguments understands.
+    *
+    * @throws IllegalStateException if the declaration has another shape.
+    */
+   private void checkSignature()
+   {
+      if (getParameterCount() != 1) {
+         throw new IllegalStateException("Expected a signal with 1 parameter but it declares "
+               + getParameterCount());
+      }
+      if (!(getParameter(0).getType() instanceof TypeSpec)) {
+         throw new IllegalStateException("The parameter of this signal is not declared with a TypeSpec");
+      }
    }
 
    public abstract void setValue(ModelNode node, Object value);
